The simultaneous-interpretation tip bubble stays up until the user taps it or something else closes it, although the view already declares a five-second auto-dismiss timeout. Make the bubble close by itself once that timeout has passed, and close it at once if the button leaves the window first. A newer bubble must get its full time, unaffected by an earlier one's countdown.

IM_MSG_AUTO_DISMISS_TIMEOUT is set to 5000L right above showSimultaneousTips, but nothing in the path that shows the bubble uses it. The function creates the toolbar, anchors it to this view, asks ToolBarTipsHelper to show it and returns true. From then on, the only closing code here is the second callback, which runs on a tap and calls dismissPopupWindows. Unless the helper has its own timer, which is worth checking, a tip that the user ignores stays over the meeting.

The view can do the timing itself, because it already has postDelayed and removeCallbacks, and dismissPopupWindows is already the way this code closes bubbles. That call takes no argument and seems to close every popup, so a leftover countdown is the main danger: it could close a bubble it was never meant for. I therefore create one Runnable per bubble rather than a single shared one. Each bubble's callbacks cancel only their own task, so a late dismissal callback from an old bubble cannot stop the countdown of the new one. A field remembers the latest task, so that a new call can cancel the previous countdown before starting its own.

Take a bubble shown at time 0 that nobody touches. Under the present lines nothing here closes it at 5000 ms or later; under the new lines the task runs at about 5000 ms and calls dismissPopupWindows. Now take a second call 1014 that arrives at 3000 ms. The first task is removed, and the second bubble closes at about 8000 ms instead of being cut off at 5000 ms. The countdown starts when the helper is asked to show the bubble, so if the helper waits for a panel, the visible time is somewhat shorter than five seconds.

Detachment needs a decision. Merely cancelling the task in onDetachedFromWindow could leave a bubble open with no anchor and no timer, while letting the countdown continue could close a popup that belongs to a later screen. I run the pending task immediately instead. The task clears the field first, so it cannot run a second time, and when no countdown is pending, detachment closes nothing. Event 1001 is still sent only by the two existing callbacks, behind their isViewModelAttached checks. An automatic close probably reaches the view model through the first callback, as other dismissals do, and that should be confirmed against the helper.

Tests should pin down four cases: an untouched bubble closes after 5000 ms and not before; a tap or dismissal cancels the countdown, so no second dismissPopupWindows call follows later; a second bubble gets its own full interval; and detaching with a countdown pending closes the bubble exactly once. The return value of call 1014 stays true once the bubble is set up.

@@ -86,6 +86,26 @@
     // U3视图消息
     private val IM_MSG_AUTO_DISMISS_TIMEOUT = 5000L
 
+    // Countdown of the bubble shown last, or null when no countdown is pending.
+    private var mAutoDismissTask: Runnable? = null
+
+    private fun cancelAutoDismiss(task: Runnable) {
+        removeCallbacks(task)
+        // A late callback of an older bubble must not clear the countdown of a newer one.
+        if (mAutoDismissTask === task) {
+            mAutoDismissTask = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The bubble has lost its anchor, so close it now instead of waiting for the timeout.
+        mAutoDismissTask?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
     @VMCall(name = 1014)
     fun showSimultaneousTips(imMessage: Variant.Map): Boolean {
         // When the helper's state check fails, no bubble is built and false is returned to the
@@ -94,9 +114,15 @@
             return false
         }
 
+        // Each bubble has its own task, so its callbacks cancel only its own countdown.
+        val autoDismissTask = Runnable {
+            mAutoDismissTask = null
+            ToolBarTipsHelper.dismissPopupWindows()
+        }
         val uiToolbar = ToolBarTipsHelper.createArrowTipsBubbleToolbar(
             imMessage,
             {
+                cancelAutoDismiss(autoDismissTask)
                 // Event 1001 is sent only while a view model is attached, so the callback does
                 // nothing to the model after detachment.
                 if (isViewModelAttached()) {
@@ -109,6 +135,7 @@
                     // bubble is shown.
                     getViewModel().handle(1001)
                 }
+                cancelAutoDismiss(autoDismissTask)
                 // 处理气泡互斥
                 ToolBarTipsHelper.dismissPopupWindows()
             }
@@ -116,6 +143,10 @@
         // The bubble is anchored to this view before the helper is asked to show popups.
         ToolBarTipsHelper.setupArrowTipsBubble(uiToolbar, this)
         ToolBarTipsHelper.showPopupWindowsAfterPanelShown(context)
+        // Replace the countdown of an earlier bubble, so that this one gets the full timeout.
+        mAutoDismissTask?.let { cancelAutoDismiss(it) }
+        mAutoDismissTask = autoDismissTask
+        postDelayed(autoDismissTask, IM_MSG_AUTO_DISMISS_TIMEOUT)
         // True tells the caller of call 1014 that the bubble was set up.
         return true
     }
